A found user's images are cut off after the sixth. With ten image URLs, the grid offers six and the remaining four can never be reached, although the adapter already holds them. Let a screen move through the whole set six at a time, so the space taken per user stays as it is now. The screen should be able to ask how many pages there are and which one is showing, and asking for a page that does not exist should be refused. Items and item ids should refer to the whole set. Existing callers must still start on the first six.

The adapter keeps the complete imageUrls array, but getCount passes its length through clampCount, which answers 6 as soon as the array has six or more entries. Positions run from zero to the count, so with ten URLs only indexes 0 to 5 are ever requested. The URLs at 6 to 9 sit in the array and nothing on this class makes them reachable through the view. That is a gap in the adapter's own job, because it decides which part of the list is presented.

The simplest answer would be to lift the limit, or to add a switch that shows everything. I don't like that here. FoundUserAdapter creates one of these adapters from user.worksSmall, so this is probably a small grid inside a list row, and a row that grows with the number of images would disturb the list around it. A fixed window of six that moves over the array keeps the present size and still reaches every image.

So I give the adapter a current page, starting at zero, and one translation from a view position to an array index: page times six plus position. Everything that reads imageUrls by position has to go through it. There are three such reads: getItem, the cache key computed in getView, and the tag set at the end of getView. If one were missed, a row on the second page could show one image and carry the tag of another, which would be hard to notice and confusing for whatever looks views up by tag.

In getView I read the URL once into a local and use it for both the key and the tag. The existing comment there says that the lookups use the derived key while the tag holds the raw URL, and that remains true. With a single local the two cannot drift apart.

The less obvious point is clampCount. It takes a parameter c, but its condition tests imageUrls.length and only falls back to c when the array is short. Today that is harmless, since getCount passes exactly that length. Once getCount passes the number of URLs left from the start of the current page, it becomes a bug: for ten URLs on the second page c is 4, yet the condition sees 10 and answers 6. Position 4 would then translate to index 10, which is past the end of the array. The condition therefore has to test c itself.

Working through ten URLs: at present getCount gives 6, getItem(0) gives the URL at index 0, and that is all a user can get to. Afterwards, the first page gives exactly the same. On the second page the first index is 6, the remainder is 4, getCount gives 4, getItem(0) gives the URL at index 6 and getItem(3) the one at index 9. With four URLs there is one page and the count is 4, as it is now.

The number of pages is the length divided by six, rounded up. Twelve URLs give two pages and not a third empty one, while thirteen give three, the last holding a single image. An empty array would round to zero, which would make the initial page zero invalid by the adapter's own rule. I report at least one page in that case; it is simply an empty page, and getCount still answers 0 for it.

For a page out of range I prefer an IndexOutOfBoundsException to quiet clamping. A screen can ask for the page count and the current page, so it can disable its own controls at either end. Clamping would hide a mistake in that arithmetic. The check comes before the state changes, so a refused request leaves the adapter on the page it was showing. Asking for the page already on display does nothing, which avoids a needless rebind; a real change calls notifyDataSetChanged, inherited from BaseAdapter, so the attached view asks for the count and rows again.

getItemId returns the bare position today. Left alone, it would give the first image of every page the id 0, so a click listener that uses the id could not tell them apart. I let it return the array index. On the first page that equals the position, so nobody who stays there sees a difference, and getItem and getItemId then agree about which image they mean.

Compatibility is straightforward. The constructor keeps its signature, the page starts at zero, and at zero the translation returns the position unchanged. The caller in FoundUserAdapter gets the same count, items, ids and tags as before until it asks for another page. The literal 6 becomes a named constant because the count, the page total and the index now all depend on it, and the class comment and the example in getCount have to speak of pages.

Two things outside this class remain to be checked when a screen starts using the pages. The code that fills the image caches probably has to fetch the later URLs too, otherwise a further page may come up without pictures at first. And if the owning list builds a fresh adapter whenever a row is bound, the chosen page returns to the first, so that screen would have to remember it and choose it again.

Tests should pin the boundaries: page counts for 0, 6, 7, 10 and 12 URLs, and count, item and id on both pages of the ten-URL case, especially the 4 on the second page, which guards the clampCount condition. They should also check that page -1 and a page equal to the page count throw and leave the current page alone, and that a data observer is notified once for a real change and not at all for the same page. One getView case on the second page should compare the image view's tag with getItem.

@@ -14,13 +14,19 @@
 import com.tellevo.parser.StringUtil;
 
 /**
- * Lists up to six image URLs, binding each row through a holder that keeps its ImageView. Each
+ * Lists image URLs in pages of up to six, starting with the first page until another is chosen with
+ * showPage, and binds each row through a holder that keeps its ImageView. Each
  * image is looked for first in the memory cache and then as a URI in the disk cache, both keyed by
  * StringUtil.toCacheKey of the URL.
  */
 public class FoundImageAdapter extends BaseAdapter {
 	private Context context;
 	private String[] imageUrls;
+
+	// Most images shown at once
+	private static final int PAGE_SIZE = 6;
+	// Zero-based page being shown
+	private int page = 0;
 
 	public FoundImageAdapter(Context context, String[] imageUrls) {
 
@@ -31,19 +37,20 @@
 
 	@Override
 	public int getCount() {
-		// For example, 10 URLs give a count of 6 and 4 give 4, so positions past the sixth are
-		// never requested.
-		return clampCount(imageUrls.length);
+		// For example, 10 URLs give a count of 6 on the first page and 4 on the second, so
+		// positions past the sixth are never requested.
+		return clampCount(imageUrls.length - toIndex(0));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageUrls[position];
+		return imageUrls[toIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the whole list, so that ids differ from page to page.
+		return toIndex(position);
 	}
 
 	@Override
@@ -62,7 +69,8 @@
 			imageHolder = (ImageHolder) mView.getTag();
 		}
 		// The cache lookups use the derived key, but the tag set below holds the raw URL.
-		String imageUrl = StringUtil.toCacheKey(imageUrls[position]);
+		String rawUrl = imageUrls[toIndex(position)];
+		String imageUrl = StringUtil.toCacheKey(rawUrl);
 
 		Bitmap memBitmap = AppConfig.imageCache.memoryCache
 				.get(imageUrl);
@@ -82,7 +90,7 @@
 		}
 		// FIT_XY stretches the image to the view's bounds, ignoring its aspect ratio.
 		imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageHolder.imageView.setTag(imageUrls[position]);
+		imageHolder.imageView.setTag(rawUrl);
 
 		return mView;
 	}
@@ -91,11 +99,52 @@
 		private ImageView imageView;
 	}
 
-	// Shows at most six images
+	/**
+	 * Returns how many pages the image URLs fill. Without any URLs there is still one, empty page,
+	 * so the page being shown always exists.
+	 */
+	public int getPageCount() {
+		int pages = (imageUrls.length + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		return Math.max(1, pages);
+	}
+
+	/**
+	 * Returns the zero-based page being shown.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows another page of images and refreshes the attached view. Choosing the page that is
+	 * already shown does nothing.
+	 *
+	 * @param newPage zero-based page, less than getPageCount()
+	 * @throws IndexOutOfBoundsException if there is no such page; the current page then stays
+	 */
+	public void showPage(int newPage) {
+		if (newPage < 0 || newPage >= getPageCount()) {
+			throw new IndexOutOfBoundsException("Page " + newPage
+					+ ", page count " + getPageCount());
+		}
+
+		if (newPage != page) {
+			page = newPage;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Turns a position on the current page into an index in imageUrls
+	private int toIndex(int position) {
+		return page * PAGE_SIZE + position;
+	}
+
+	// Shows at most six of the c images left from the start of the current page
 	private int clampCount(int c) {
 		int count;
-		if (imageUrls.length >= 6) {
-			count = 6;
+		if (c >= PAGE_SIZE) {
+			count = PAGE_SIZE;
 		} else {
 			count = c;
 		}
